The home tab tests check what the category lists display, but not what they ask the server for. The recreation test says that each restored page asks for the category it was made for, yet it only checks that every list holds something, so three pages showing the same category would pass. The failed-page test likewise infers repeated requests from toasts alone. Check the requests themselves: which category a page asks for before and after recreation, which page number follows which, and that a pull after the end of a list starts its pages over.

The weakest point is the recreation test. Its comment promises that the restored pages each ask for the category they were made for, but the loop beneath it only checks that every page's adapter has more than zero items, then that there are three pages and no toast. None of that looks at a category.

Suppose the three pages belong to categories A, B and C, and after recreation a mistake in restoring them makes all three ask for A. Each list still fills, `pages` still reaches 3 and no toast appears, so the present test passes. The mistake that the comment describes is the one the assertions let through.

The failed-page test has a milder form of the same gap. Its `two/` route answers 6 items for page 2 and code 500 for anything else. Each swipe is then expected to bring one new toast and leave the 12 items alone. A toast shows that something failed, but not which page was asked for: a swipe that wrongly moved on to page 4 would get the same code 500, and so the same toast.

What is needed is a view of the requests as the stub receives them. The route handler already gets the query and already reads `page` from it, so it can note what it is asked before answering. I put that into one helper, `recordLists`, which takes the prefix, the last page that holds items and the answer for every page after it. It returns a small `ListRequests` holder with the page numbers and the whole queries, both in order of arrival.

I could instead read more state from the fragments, for instance compare `page.page` in more places. That only says what the fragment believes; it cannot reveal a wrong category or a repeated request. Comparing row contents after recreation is another option, but it rests on the stub's data differing between categories, and an accidental match would hide the fault again. The requests are the direct evidence.

For the category I don't want to hard-code the name of the query parameter, since the only one these tests use is `page`. I therefore compare whole queries. Before recreation I pull each of the home tab's pages once and keep the first query each sends; after recreation I do the same and expect an equal list. The category probably travels in that query, as the path ends in plain `list`. The test also requires the three earlier queries to be distinct, so if the category is not in there it fails at once instead of quietly comparing three identical strings.

With the A, A, A mistake, the queries noted beforehand name A, B and C at page 1, while those noted afterwards all name A. The lists differ at their second element and the test fails there. A swap between two pages is caught too, because I compare in order and not as sets. That relies on the child fragment manager keeping the order of its pages through recreation, which it should, since it saves and restores them as a list.

The recreation itself has to run against the ordinary base address. My `asked/` prefix serves only the list and not the categories, so recreating under it would make the home tab's own request fail. The base is therefore put back before `controller.recreate()` and moved to `asked/` again only once the existing checks are done. The final check for no toasts stays last, so it now covers these pulls as well.

Pulling is done today by fetching `mListener` through reflection, and that code stands in two tests. The new checks need it in two more situations, so it moves into a `pull` helper that does the same steps: start the spinner, call the listener, settle. The explanation of why reflection is needed moves along with it. Both existing tests keep the assertions that follow their pulls.

In the failed-page test I check that page 2 is the first one asked for and is asked for exactly once. I do not fix the number of requests for page 3 caused by the jump to position 11, because the existing test makes no claim about it. For each swipe I compare the count before and after: exactly one more request, and its page is `"3"`. A swipe that skipped to page 4 now fails on that last comparison, where its toast alone would have satisfied the old check.

The third gap is the order of pages around the end of a list. The existing refresh test goes back to 6 items and stops there, so a list that remembered being finished, or continued from page 4, would not be noticed after the pull. I cover this with a test of its own, using a route whose first two pages hold 6 items each and whose later pages are empty.

Worked through, that list starts with the 6 items from launch. Position 5 brings page 2 and position 11 asks for page 3, which is empty, so the last row reads `没有更多了` and the noted pages are 2 and 3. Reading that last row scrolls to the end once more, so a needless further request would show up there. After clearing the notes, a pull must leave 6 items with only page 1 noted, and moving to position 5 again must give 12 items with pages 1 and 2 noted. That last step pins down that a finished list can grow again.

Two details in the helper matter. The stub probably answers on a thread of its own, so the notes are kept in `CopyOnWriteArrayList`, which is safe to read from the test's thread. For the category check I take only the first query after each pull, because a list whose rows fit on the screen might properly go on to page 2 by itself, and that says nothing about its category. Page 1 of the route holds 6 items and everything later is empty, so such a follow-up also ends quickly.

The routes use separate prefixes, so no test's answers leak into the lists that other tests expect. The only difference in the `two/` route is that page 1 would now get 6 items instead of code 500. That does not disturb the test, as its only pull goes to `missing/` and the first page it asks of `two/` is checked to be 2. If the new end-of-list test does fail when it is run, I would look at how the fragment resets its finished state on refresh before touching the assertion.

@@ -45,6 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -156,14 +162,7 @@
 
         // A pull ends in SwipeRefreshLayout's animation, which calls its listener.
         page.scanView.scrollToPosition(0);
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is fetched
-        // by reflection and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout);
-        page.swipeLayout.setRefreshing(true);
-        refresh.onRefresh();
-        settle();
+        pull(page);
         // The refresh goes back to the first page of 6 items and stops the spinner.
         assertEquals(6, page.scanView.adapter.getItemCount());
         assertFalse(page.swipeLayout.isRefreshing());
@@ -174,9 +173,7 @@
         HomeFragment home = launchHome();
         ItemTFragment page = (ItemTFragment) ((TabFragmentPagerAdapter) home.Vpager.getAdapter()).getItem(0);
         // Here the second page holds 6 items and the third fails.
-        rule.server.route("/two/list", (query, address) -> JsonParser.parseString("2".equals(query.get("page"))
-                ? "{\"code\":200,\"data\":{\"data\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6}]}}"
-                : "{\"code\":500,\"msg\":\"忙\"}").getAsJsonObject());
+        ListRequests requests = recordLists("two/", 2, "{\"code\":500,\"msg\":\"忙\"}");
         String base = "http://localhost:" + rule.server.getPort() + "/";
         ApiService.setBaseUrl(base + "two/");
         // Position 5 loads page 2, giving 12 items, and position 11 asks for page 3, which fails
@@ -189,13 +186,13 @@
         assertEquals(2, page.page);
         assertEquals("连接服务器失败，请检查网络连接状态...", ShadowToast.getTextOfLatestToast());
 
+        // Page 2 was the first one asked for, and it was asked for only once.
+        assertEquals("2", requests.pages.get(0));
+        assertEquals(1, Collections.frequency(requests.pages, "2"));
+
         // With the server away a pull stops turning and the list keeps both pages.
         ApiService.setBaseUrl(base + "missing/");
-        page.swipeLayout.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
-        settle();
+        pull(page);
         // Both the failed pull's spinner state and the page number are checked.
         assertFalse(page.swipeLayout.isRefreshing());
         assertEquals(2, page.page);
@@ -205,7 +202,11 @@
         // Each of the two swipes must bring exactly one new toast and no new items.
         for (int swipe = 0; swipe < 2; swipe++) {
             int toasts = ShadowToast.shownToastCount();
+            int asked = requests.pages.size();
             swipeUp(page.scanView);
+            // The one request of the swipe is for the page that failed, not for a later one.
+            assertEquals(asked + 1, requests.pages.size());
+            assertEquals("3", requests.pages.get(asked));
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(12, page.scanView.adapter.getItemCount());
         }
@@ -215,6 +216,15 @@
     public void aRecreatedMainScreenShowsTheHomeTabAloneAndItsPagesKeepTheirCategories() throws Exception {
         ActivityController<MainActivity> controller = AppStart.controller();
         settle();
+        // What each page asks for is noted first: three different categories.
+        ListRequests requests = recordLists("asked/", 1, "{\"code\":200,\"data\":{\"data\":[]}}");
+        String base = "http://localhost:" + rule.server.getPort() + "/";
+        ApiService.setBaseUrl(base + "asked/");
+        List<String> before = queriesOfPulls(fragment(controller.get(), HomeFragment.class), requests);
+        assertEquals(3, new HashSet<>(before).size());
+        // The prefix has no categories, so the recreated screen starts from the ordinary answers.
+        ApiService.setBaseUrl(base);
+
         // After recreation, exactly one top-level fragment is visible, and it must be home.
         controller.recreate();
         settle();
@@ -235,6 +245,9 @@
             pages++;
         }
         assertEquals(3, pages);
+        // Pulled again, each restored page sends the same query as the page it stands for.
+        ApiService.setBaseUrl(base + "asked/");
+        assertEquals(before, queriesOfPulls(home, requests));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -252,6 +265,92 @@
         controller.pause().stop().destroy();
         settle();
         assertEquals(null, home.getView());
+    }
+
+    @Test
+    public void aPullAfterTheEndStartsThePagesOver() throws Exception {
+        HomeFragment home = launchHome();
+        ItemTFragment page = (ItemTFragment) ((TabFragmentPagerAdapter) home.Vpager.getAdapter()).getItem(0);
+        // Here the first two pages hold 6 items each and the third is empty.
+        ListRequests requests = recordLists("ended/", 2, "{\"code\":200,\"data\":{\"data\":[]}}");
+        ApiService.setBaseUrl("http://localhost:" + rule.server.getPort() + "/ended/");
+        page.scanView.scrollToPosition(5);
+        settle();
+        page.scanView.scrollToPosition(11);
+        settle();
+        // Reading the last row reaches the end once more, which must not ask for anything.
+        assertEquals("没有更多了", lastRow(page));
+        assertEquals(Arrays.asList("2", "3"), requests.pages);
+
+        // The pull asks for the first page alone.
+        page.scanView.scrollToPosition(0);
+        settle();
+        requests.clear();
+        pull(page);
+        assertEquals(Collections.singletonList("1"), requests.pages);
+        assertEquals(6, page.scanView.adapter.getItemCount());
+        assertEquals(1, page.page);
+
+        // The list that had ended grows again, from the second page on.
+        page.scanView.scrollToPosition(5);
+        settle();
+        assertEquals(Arrays.asList("1", "2"), requests.pages);
+        assertEquals(12, page.scanView.adapter.getItemCount());
+    }
+
+    /**
+     * The list requests that reached a route, in the order in which they were asked.
+     */
+    private static class ListRequests {
+        // The server may answer on a thread of its own, so the lists are safe to share.
+        final List<String> pages = new CopyOnWriteArrayList<>();
+        final List<String> queries = new CopyOnWriteArrayList<>();
+
+        void clear() {
+            pages.clear();
+            queries.clear();
+        }
+    }
+
+    /**
+     * Answers lists under the prefix with 6 items up to the last page and with the given answer
+     * after it, and notes each request.
+     */
+    private ListRequests recordLists(String prefix, int lastPage, String afterLast) {
+        ListRequests requests = new ListRequests();
+        rule.server.route("/" + prefix + "list", (query, address) -> {
+            String page = String.valueOf(query.get("page"));
+            requests.pages.add(page);
+            requests.queries.add(query.toString());
+            return JsonParser.parseString(Integer.parseInt(page) <= lastPage
+                    ? "{\"code\":200,\"data\":{\"data\":[{\"id\":1},{\"id\":2},{\"id\":3},{\"id\":4},{\"id\":5},{\"id\":6}]}}"
+                    : afterLast).getAsJsonObject();
+        });
+        return requests;
+    }
+
+    /**
+     * Pulls every page of the home tab once and returns the first query that each one sends.
+     */
+    private static List<String> queriesOfPulls(HomeFragment home, ListRequests requests) throws Exception {
+        List<String> queries = new ArrayList<>();
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            requests.clear();
+            pull((ItemTFragment) page);
+            assertEquals("1", requests.pages.get(0));
+            queries.add(requests.queries.get(0));
+        }
+        return queries;
+    }
+
+    private static void pull(ItemTFragment page) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is fetched
+        // by reflection and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.swipeLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeLayout)).onRefresh();
+        settle();
     }
 
     /**
